In the history list, whether a row shows its saved amount depends on which row it was recycled from. When an item's badge state falls outside 1 to 7 (0, for example), the saved-amount text is left as it was. A reused row then shows or hides it according to the previous item, and the result changes as the user scrolls. Rows for such items should always show the saved amount, the same as a freshly created row, so the list looks the same however rows are reused.

getView takes the row Android offers for reuse whenever one is supplied. It then sets each piece of per-row state: title, icon, the three circle fill colors, time, the "+" saved amount, description, and finally the saved-amount visibility through applyBadgeState. Its comment says the values set below overwrite what the previous position left behind. That holds for every field except visibility. applyBadgeState sets VISIBLE for states 1, 2 and 3 and INVISIBLE for 4 through 7. Its default branch only breaks, and its own javadoc admits that a reused row then keeps whatever the previous item set.

The cause is the missing default in an otherwise complete overwrite. Any badge state the switch does not list, such as 0, a negative value or a number above 7, leaves save_time untouched. On a freshly inflated row that means the layout's own visibility, which is probably the platform default of visible. On a recycled row it means the previous occupant's value. So one item can render two ways.

Here is an example. An item with badgeState 0 at position 5 gets the row that previously held an item with badgeState 5. Today save_time stays INVISIBLE, even though the same item on a newly inflated row shows its "+" amount. After the fix, state 0 sets VISIBLE on both rows. The reverse case is already fine: a state-2 item on a row last used by a state-6 item goes from INVISIBLE to VISIBLE, because case 2 sets visibility explicitly. Only the unlisted states are affected.

For unlisted states I pick VISIBLE. That choice keeps a freshly inflated row looking as it does now, assuming the layout probably leaves the text visible, and recycled rows will then match it. INVISIBLE would also be consistent, but it would hide the amount on fresh rows that show it today. That is a visible change nobody asked for, and it would make new badge values silently hide the saved time.

I could add one setVisibility line to the default branch and stop there. I would rather reshape applyBadgeState so it picks a visibility value in the switch and calls setVisibility exactly once after it. Java's definite-assignment check then forces every branch, including default, to choose a value. A future badge state added as a new case cannot bring the stale-row problem back by forgetting to set something. The seven near-identical case blocks collapse into grouped labels: 1 to 3 choose VISIBLE, 4 to 7 choose INVISIBLE, and default chooses VISIBLE. I keep cases 1 to 3 written out, even though default gives the same result, so the known states stay documented apart from the fallback.

Behaviour for states 1 through 7 is unchanged: the same values are set. The only observable difference is that unlisted states now always get VISIBLE instead of keeping the old value. The two comments that describe the old behaviour have to be corrected. The javadoc on applyBadgeState no longer leaves visibility unchanged. The comment at the top of getView can now truthfully say that every field, visibility included, is overwritten. I also add a short note at the call site so the reason for the full overwrite stays next to the recycling logic. Nothing else in getView, circleColorFor or the public adapter methods changes. HistoryActivity constructs the adapter with a context and the item list exactly as before.

A test should bind a row for an item with badgeState 4 and confirm save_time is INVISIBLE. It should then pass that same view back as the convertView for an item with badgeState 0 and assert VISIBLE. Another case should check that a state-7 item on a recycled row that was VISIBLE becomes INVISIBLE, and a state-3 item on a recycled INVISIBLE row becomes VISIBLE, so the known states are shown not to have shifted. A negative state such as -1 is worth a case too, since it goes through default like 0.

I do not need to touch the inflate call, getItemId or the color cycling. None of them carry stale per-row state, and each already writes a fresh value for every position.

@@ -57,7 +57,8 @@
     public View getView(int position, View view, ViewGroup viewGroup)
     {
         // A supplied row is reused as-is and a new one is inflated only when none is given. The
-        // values set below overwrite what the previous position left behind.
+        // values set below, including the saved-amount visibility, overwrite everything the
+        // previous position left behind.
         if(view == null)
         {
             view = inflater.inflate(R.layout.list_item_history, null);
@@ -85,6 +86,7 @@
         save_des.setLocalText(item.description);
         cc.setmFillColor(circleColorFor(position));
 
+        // Every badge state sets a visibility, so a reused row never keeps the previous item's.
         applyBadgeState(save_time, item.badgeState);
 
         return view;
@@ -92,37 +94,32 @@
 
     /**
      * Badge states 1 to 3 show the view, and 4 to 7 hide it while keeping its space. Any other
-     * value leaves visibility unchanged, which on a reused row means whatever the previous item
-     * set.
+     * value shows the view, so a reused row always ends up the same as a freshly inflated one
+     * instead of keeping whatever the previous item set.
      */
     private void applyBadgeState(View view, int badgeState)
     {
+        int visibility;
+
         switch (badgeState)
         {
             case 1 :
-                view.setVisibility(View.VISIBLE);
-                break;
             case 2 :
-                view.setVisibility(View.VISIBLE);
-                break;
             case 3 :
-                view.setVisibility(View.VISIBLE);
+                visibility = View.VISIBLE;
                 break;
             case 4 :
-                view.setVisibility(View.INVISIBLE);
-                break;
             case 5 :
-                view.setVisibility(View.INVISIBLE);
-                break;
             case 6 :
-                view.setVisibility(View.INVISIBLE);
-                break;
             case 7 :
-                view.setVisibility(View.INVISIBLE);
+                visibility = View.INVISIBLE;
                 break;
             default:
+                visibility = View.VISIBLE;
                 break;
         }
+
+        view.setVisibility(visibility);
     }
 
     /**
